The fullscreen channel overlay keeps showing stale guide data. When the guide list reloads, the highlighted position, the category title and the programs of the focused channel stay as they were until the selection or focus changes. A channel with nothing left to air leaves the previous channel's programs on screen, and a channel's last program stays "on now" after it ends. The overlay should follow the latest guide and the clock, clear programs when there are none, and call a program "on now" only once it has started. Reloads must not move the viewer's scroll position.

The overlay combines three inputs: the guide list, the outside channel selection and the focused item. Of these, only selection and focus drive updates of the highlight, the category title and the programs at present. The selected position, the category title and the scroll position all use `withLatestFrom`, so the guide is sampled when the other side emits and a new guide list triggers nothing by itself. The programs stream does not read the guide at all. It uses the `programs` of whichever channel object received focus.

The highlight shows the effect most clearly. Suppose the list is [ChA, ChB] and ChB is selected, so `view.setItemSelected(1)` is called. The guide then reloads as [ChA, ChC, ChB]. The present stream makes no further call, position 1 now belongs to ChC, and the wrong channel is highlighted. If the selection arrives before any guide list, `withLatestFrom` drops it altogether. With `combineLatest` the position is recomputed for each list, so the same reload yields 2, and an early selection waits for the first list. I put `distinctUntilChanged()` behind it, so a reload that leaves the channel in place makes no call.

Recomputing is not enough if the lookup stays `indexOf`, because that relies on `equals`. A reloaded channel probably carries a different program list, and if `EpgViewData.Channel` compares by all its fields, the previously selected object would no longer be found and the position would become -1. The existing `distinctUntilChanged` predicates already define what counts as the same channel: equal `id` and equal `categoryId`. I move that rule into one helper and look positions up with it. A channel that is really missing still gives -1, as it does today.

The way `displayEpg` is shared also matters. `share()` does not replay, so if `epg` delivers its current list synchronously on subscription, the first subscriber receives it and the subscriptions made later in `init` miss it. A `combineLatest` on such a stream would wait for the next reload. `replay(1).refCount()` still uses one upstream subscription while subscribers are present, and it gives later subscribers the latest list. The list display subscribes first, so on a reload its main-thread update is queued before the new position.

For the category title I combine focus with the original `epg`, since `displayEpg` has lost its leading header. The header lookup and `filterSome()` stay, so a channel without a matching header still leaves the current title alone. A reload can cause `setCategoryTitle` to be called again with the same text. That is harmless, and it already happens when focus moves within one category.

The programs stream has a second problem apart from reloads. It filters out finished programs, creates one timer per remaining program and merges them. If nothing remains, the merge of an empty list completes without emitting, and `setPrograms` is never called. Take now=1000 and a newly focused channel whose only program is P(500, 900). Today the slots keep the programs of the channel focused before it. If the only remaining program starts later, the same leftovers stay on screen until that start time.

There is also no timer for the end of a program. With A(500, 2000) and C(3000, 4000) focused at 1000, the present timers have delays of 0 ms and 2000 ms. A is "on now" and C is "next" straight away, then C becomes "on now" at 3000. Between 2000 and 3000 the overlay still presents A as running, and after 4000 it presents C as running for as long as focus stays there.

I therefore emit once immediately, and again at every start and every end. The immediate emission covers the empty list as well: for P(500, 900) it reaches `mapPrograms` as an empty list, and the view gets `setPrograms(null, null)`. For A and C, the end timers fire after 1000 ms and 3000 ms, which is when A and C finish. The filter keeps only programs with `end > timestamp`, so a program whose end equals the current time is dropped on that tick.

Emitting at those extra moments would expose a labelling flaw if I left `mapPrograms` alone. It labels by index, so the first unfinished program is always "on now", even before it starts. At 2000 in the example, C would be announced as running a full 1000 ms early. I considered adding only one timer for the end of the last program, but that leaves the gap wrong and does not help a channel whose first program is still to come. Instead, when the first unfinished program has `start > timestamp`, I put null in the first slot and that program in the second. C is then "next" from 2000, "on now" from 3000, and gone at 4000.

This needs nothing new from the view. A null entry is already how a slot is hidden for entries that are not `EpgProgram.Program`. When the first program has started, the result is the same as today, including the case of fewer than two entries. I keep the signatures of `mapPrograms` and `scheduleUpdatePrograms`, and the latter still returns one timer per program, because both are internal and tests probably call them directly.

Several ticks now coincide. A started program's timer fires with zero delay just after the immediate emission, and back-to-back programs have an end and a start at the same instant. A `distinctUntilChanged()` after `mapPrograms` absorbs these repeats, provided `ProgramViewData` compares by value, which I still have to check. If it does not, the view just receives the same text twice.

To make reloads reach the programs, I look the focused channel up in each new list and use the matching entry, or the focused object itself when the channel has disappeared. The timers restart only if the channel identity or its `programs` differ, so an identical reload normally leaves them running. `switchMap` still drops the old timers when focus moves. One thing to check on a device is whether the grid reports a new focused item when a reload puts another channel under the same position, since this stream depends on that event.

I deliberately do not make scrolling react to reloads. Jumping back to the selected channel while someone is browsing would be worse than a slightly shifted list. The scroll stream keeps sampling the guide when the overlay becomes visible, and only its lookup changes, so a selected channel whose program data has since changed is still found instead of giving -1.

Tests should use a test scheduler and a controllable `timeProvider`. They should pin the move from position 1 to 2 after the reload above, a selection that arrives before the guide, and a renamed header updating the title without new focus. For programs, they should check that P(500, 900) clears both slots, that A and C go through all four states at 1000, 2000, 3000 and 4000, and that a reload with different programs refreshes the slots. One more test should confirm that a reload while the overlay is visible never calls `scrollToChannel`.

@@ -41,11 +41,13 @@
 import co.cytero.tvapp.ui.viewmodel.epg.viewdata.ProgramViewData
 import co.cytero.videoapp.R
 
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +79,10 @@
 
                 // Only a leading Header is dropped, so list indices line up with adapter
                 // positions. For example, [Header, ChA, ChB] becomes [ChA, ChB], and ChB is at
-                // index 1. share() lets the list display, selection and scroll subscriptions use
-                // one upstream subscription. indexOf gives -1 when a channel is missing from this
-                // list, and that value is passed on to the view as is.
-                val displayEpg = epg.map { if (it.firstOrNull() is EpgViewData.Header) it.drop(1) else it }.share()
+                // index 1. replay(1).refCount() keeps one upstream subscription and hands the
+                // latest list to subscriptions made later in init. positionOf gives -1 when a
+                // channel is missing from this list, and that value is passed on to the view as is.
+                val displayEpg = epg.map { if (it.firstOrNull() is EpgViewData.Header) it.drop(1) else it }.replay(1).refCount()
 
                 val displayEpgOnMain = displayEpg.observeOn(schedulers.main)
                 // The category title lookup below reads the unstripped epg instead, because the
@@ -88,49 +90,47 @@
                 plusAssign(displayEpgOnMain.subscribeNoErrors { view.showChannels(it) })
 
                 //update selected item
-                plusAssign(channelSelection.distinctUntilChanged { channel1, channel2 ->
-                    channel1.id == channel2.id && channel1.categoryId == channel2.categoryId
-                }.withLatestFrom(displayEpg) { it, categories -> categories.indexOf(it) }
+                plusAssign(Observable.combineLatest(
+                        channelSelection.distinctUntilChanged { channel1, channel2 -> channel1.isSameChannel(channel2) },
+                        displayEpg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, Int> { channel, items -> items.positionOf(channel) }
+                ).distinctUntilChanged()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.setItemSelected(it) })
 
                 //show category title of the focused channel
-                plusAssign(view.onItemFocused.ofType(EpgViewData.Channel::class.java)
-                        .withLatestFrom(epg) { channel, categories ->
+                plusAssign(Observable.combineLatest(
+                        view.onItemFocused.ofType(EpgViewData.Channel::class.java),
+                        epg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, Optional<EpgViewData.Header>> { channel, categories ->
                             categories.asSequence()
                                     .filter { it is EpgViewData.Header }
                                     .map { it as EpgViewData.Header }
                                     .find { it.id == channel.categoryId }.toOptional()
                         }
-                        .filterSome()
+                ).filterSome()
                         .map { it.title }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.setCategoryTitle(it) })
 
-                // Focus that stays on the same id and categoryId does not restart the timers, and
-                // the time is read once per new focus. For example, at now=1000 with A(start 500,
-                // end 2000) and B(2000, 3000), the timers fire at 0 ms and 1000 ms. At the first
-                // tick A is "on now" and B is "next". At 2000, A no longer passes end > now, so B
-                // becomes "on now".
-                plusAssign(view.onItemFocused.ofType(EpgViewData.Channel::class.java)
-                        .distinctUntilChanged { channel1, channel2 ->
-                            channel1.id == channel2.id && channel1.categoryId == channel2.categoryId
-                        }.switchMap { channel ->
-                            val timestamp = timeProvider.timestamp
-                            // Only programs that have not yet ended are kept. Each remaining
-                            // program's start time gets a timer, and merge fires each one at its
-                            // own start time. Every tick re-emits the same list, so mapPrograms
-                            // re-evaluates "on now" and "next" against the current time as the
-                            // schedule advances. switchMap drops these timers as soon as focus
-                            // moves to another channel.
-                            channel.programs.asSequence()
-                                    .filter { it.end > timestamp }
-                                    .toList()
-                                    .let { programs ->
-                                        Observable.merge(scheduleUpdatePrograms(programs, timestamp))
-                                                .map { programs }
-                                    }
-                        }.map { mapPrograms(it) }
+                // The focused channel is looked up again in every new guide list, so a reload
+                // refreshes its programs. The timers restart only when the channel or its programs
+                // change. For example, at now=1000 with A(start 500, end 2000) and B(2000, 3000),
+                // A is "on now" and B is "next" at once. At 2000 B becomes "on now", and at 3000
+                // both slots are cleared.
+                plusAssign(Observable.combineLatest(
+                        view.onItemFocused.ofType(EpgViewData.Channel::class.java),
+                        displayEpg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, EpgViewData.Channel> { focused, items ->
+                            items.getOrNull(items.positionOf(focused)) as? EpgViewData.Channel ?: focused
+                        }
+                ).distinctUntilChanged { channel1, channel2 ->
+                    channel1.isSameChannel(channel2) && channel1.programs == channel2.programs
+                }
+                        // switchMap drops the timers as soon as focus moves to another channel.
+                        .switchMap { programUpdates(it.programs) }
+                        .map { mapPrograms(it) }
+                        .distinctUntilChanged()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.setPrograms(it.getOrNull(0), it.getOrNull(1)) })
 
@@ -160,14 +160,36 @@
                 //set current scroll position
                 plusAssign(isVisible.filterTrue()
                         .mapToLatestFrom(channelSelection)
-                        .withLatestFrom(displayEpg) { it, categories -> categories.indexOf(it) }
+                        .withLatestFrom(displayEpg) { it, categories -> categories.positionOf(it) }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.scrollToChannel(it) })
             }
 
+            // A reloaded guide can hold new objects for the same channel, so channels are compared
+            // by their ids and not by equals.
+            private fun EpgViewData.Channel.isSameChannel(other: EpgViewData.Channel): Boolean =
+                    id == other.id && categoryId == other.categoryId
+
+            private fun List<EpgViewData>.positionOf(channel: EpgViewData.Channel): Int =
+                    indexOfFirst { it is EpgViewData.Channel && it.isSameChannel(channel) }
+
+            // Emits the programs that have not yet ended, at once and again at each start and end
+            // time, so mapPrograms can re-evaluate them against the current time. An empty list is
+            // emitted too, which clears the programs of the previously focused channel.
+            private fun programUpdates(programs: List<EpgProgram>): Observable<List<EpgProgram>> {
+                val timestamp = timeProvider.timestamp
+                val unfinished = programs.filter { it.end > timestamp }
+                val ends = unfinished.map {
+                    Observable.timer(it.end - timestamp, TimeUnit.MILLISECONDS, schedulers.computation)
+                }
+                return Observable.merge(scheduleUpdatePrograms(unfinished, timestamp) + ends)
+                        .startWith(0L)
+                        .map { unfinished }
+            }
+
             // One timer per program, delayed until its start time. A program that has already
-            // started gets a delay clamped to zero, so it fires at once and gives the first
-            // emission. The emitted Long is ignored by the caller.
+            // started gets a delay clamped to zero, so it fires at once. The emitted Long is
+            // ignored by the caller.
             internal fun scheduleUpdatePrograms(programs: List<EpgProgram>, currentTime: Long): List<Observable<Long>> =
                     programs.map { program ->
                         Observable.timer(
@@ -176,13 +198,20 @@
                         )
                     }
 
-            // The current timestamp is read again on each call. The first two unfinished programs,
-            // in list order, are labelled "on now" and "next" by their index. The result can hold
-            // fewer than two entries, and the caller reads it with getOrNull.
+            // The "on now" slot followed by the "next" slot, in list order. The current timestamp
+            // is read again on each call. When the first unfinished program has not started yet, it
+            // takes the "next" slot and the "on now" slot is null.
+            private fun programSlots(programs: List<EpgProgram>): List<EpgProgram?> {
+                val timestamp = timeProvider.timestamp
+                val unfinished = programs.filter { it.end > timestamp }.take(2)
+                val isUpcoming = unfinished.firstOrNull()?.let { it.start > timestamp } ?: false
+                return if (isUpcoming) listOf(null, unfinished.first()) else unfinished
+            }
+
+            // Slots are labelled "on now" and "next" by their index. The result can hold fewer than
+            // two entries, and the caller reads it with getOrNull.
             internal fun mapPrograms(programs: List<EpgProgram>): List<ProgramViewData?> =
-                    programs.asSequence()
-                            .filter { it.end > timeProvider.timestamp }
-                            .take(2)
+                    programSlots(programs)
                             .mapIndexed { index, program ->
                                 val status = stringResources.getString(if (index == 0) R.string.epg_on_now else R.string.epg_next)
                                 if (program is EpgProgram.Program) {
@@ -196,7 +225,7 @@
                                     // view hides that slot.
                                     null
                                 }
-                            }.toList()
+                            }
 
             private companion object {
                 // Measured in seconds, because the debounce above passes TimeUnit.SECONDS.
